Sorting the alerts table by a column breaks later refreshes on the alerts page. After one sort, every later load of the page skips reloading the alerts, so new alerts never show up until the page object is thrown away. Simply reloading would lose the column the user chose.

The page should reload the alerts on every load except the one directly after a sort. It should put the user's last column sort back on top of the fresh data. Users also need a way to drop a remembered sort and return to the default order.

Today the alerts page keeps one private boolean, sorting. doSortAlertTableColumn reads the current order and header id from the static UISortHeader accessors and hands them to sortAlerts on the page bean. It then sets sorting to true. onPageLoadBegin clears the wizard and calls init on the bean only while sorting is false. The field's own comment states the consequence: nothing in the class sets the flag back to false. So once a sort has run on this page object, every later load through the same object skips init.

The skip itself makes sense for the load that directly follows the sort. That load should show the rows sortAlerts just arranged, not throw them away with a fresh init. The trouble is that the skip never ends. Take a user who sorts by the sseverity header. The action calls sortAlerts with the id of that header and the order UISortHeader reports, and sets sorting to true. The next load skips init, which is right. The refresh after that skips init again, and so does the one after it. Whatever alerts arrived in the meantime are probably never loaded, because init is the only place this class asks the bean to prepare itself.

The cure for the stale data is to make the flag one-shot. onPageLoadBegin can read it, clear it and return early. Only the first load after a sort keeps the sorted rows, and every other load calls init again. On its own that brings back a different annoyance. init prepares the bean from the start, so the later loads most likely show the alerts without the user's chosen order. The sort header a user clicked would quietly stop applying after the next refresh.

So the page should remember the last successful sort and apply it again after each init. It keeps two strings beside the bean field: the header id and the order, exactly as UISortHeader reported them. onPageLoadBegin then does the following. If sorting is set, it clears the flag and returns. Otherwise it calls init and, if a sort is remembered, calls sortAlerts with the remembered id and order. I pass the values back unchanged. The bean already accepts exactly these raw values from doSortAlertTableColumn, so I invent no new mapping between header ids and bean columns.

The code suggests another route: read the current state from the page's own HtmlSortHeader fields, such as sseverity or sdesc, on each load. I prefer not to. The action already deliberately takes both values from the static UISortHeader accessors rather than from those fields. I cannot rely on those static accessors still describing the last sort during a later plain refresh, and walking six header components to find the active one would be fragile. Remembering what was actually handed to sortAlerts is simpler. It is also exactly what the bean needs again.

A remembered sort also needs a way out, or a user who once sorted by device id could never return to the default order. I add an action that forgets the remembered pair, sets sorting back to false and stays on the page. It deliberately does not call init itself. The existing design already relies on a load following the action, which is why the sort action, once sortAlerts returns, just sets a flag and lets onPageLoadBegin decide about init. Under that same assumption, the load after the clear calls init and finds nothing to reapply. Calling init in the action as well would probably just load the alerts twice.

For the page to show which column is active, and to enable the clear button only when there is something to clear, I expose three plain accessors. They are the remembered header id, the remembered order, and a boolean that is true only while the id is non-null and non-empty. onPageLoadBegin uses that boolean as well, so the page and the load logic share one definition of a remembered sort. The accessors sit directly after getViewAlertsPageBean. The comment on getPoolStatus, which describes the lazy lookup pattern of every getter below it, therefore stays true. I also mend the class comment, because it says every get method except getViewAlertsPageBean looks up a component.

The order of steps inside doSortAlertTableColumn matters. The pair is remembered only after sortAlerts returns, just as the flag is already set only after it returns. If sortAlerts throws, the previously remembered sort stays in place and the flag keeps its old value. The next load then calls init and reapplies the older sort. That is better than remembering a sort the bean just refused, which would make every later load fail in the same way.

An empty or null header id from UISortHeader is an edge case I treat explicitly. The action passes it to sortAlerts today and keeps doing so, and the flag is still set, so that one load behaves as it does now. But such an id leaves nothing meaningful to reapply. Rather than storing a half-filled pair, the private helper that records the sort forgets any earlier sort in that case. A companion helper does the forgetting, and both the clear action and this edge case use it.

One thing I leave alone is the visual state of the sort header components. After a clear, an HtmlSortHeader may probably still show its last arrow until the user clicks another header. This class never touches those components' state, and I do not want to guess their API. It still has to be checked on the page whether that looks confusing. The page can at least hide or disable the clear button with the new boolean.

Another point I keep in mind is the lifetime of the page object. The existing field comment speaks of later loads through the same object, so the object probably outlives a single request. The remembered sort lives as long as the sorting flag already does, which is the right scope for "the user's current view of this page". I add no session attribute, and gotoPhysical keeps writing only what updateSessionContext already writes.

The comments need care because several of them describe the old permanent skip. These are the class header, the onPageLoadBegin javadoc, the inline comment above the old condition, the sorting field comment and the "set only after sortAlerts returns" comment. Together they now say that the flag is cleared by onPageLoadBegin and by the clear action, that only one load skips init, and what a throwing sortAlerts leaves behind. The comment on the bean field still lists onPageLoadBegin, doSortAlertTableColumn and gotoPhysical as the paths to the bean. It stays accurate because the clear action never touches the bean directly.

Here is the new flow for the example above. Sorting by sseverity calls sortAlerts with that id and the reported order, remembers both and sets sorting. The first load clears the wizard, sees the flag, clears it and returns, showing the sorted rows. The second load calls init and then sortAlerts with the same id and order, so fresh alerts appear in severity order. After the clear action, the remembered pair is null and the flag is false, so the next load calls init and nothing more. getAlertSortHeaderId then returns null and isAlertSortRemembered returns false.

A test should pin down five things. Two loads after a single sort call init exactly once. The second load calls sortAlerts with the remembered id and order. A load after the clear action calls init without sortAlerts. A sortAlerts that throws changes neither the flag nor the remembered pair. An empty header id leaves isAlertSortRemembered false.

@@ -1,9 +1,11 @@
 /*
  * Backs a JSF page that lists alerts: a lazily created ViewAlertsPageBean holds the alert data,
  * and this class passes page-load events and button actions on to it. On each page load the wizard
- * state is cleared and the bean is initialised, unless a column sort has set the sorting flag, in
- * which case init is skipped. The navigation action writes the bean's state into the session
- * context before moving to another portal node. Apart from getViewAlertsPageBean, each get method
+ * state is cleared and the bean is initialised, except on the one load that directly follows a
+ * column sort, which keeps the freshly sorted rows. The header id and order of the last sort are
+ * remembered and applied again after every later init, until the clear-sort action forgets them.
+ * The navigation action writes the bean's state into the session context before moving to another
+ * portal node. Apart from getViewAlertsPageBean and the sort accessors next to it, each get method
  * looks up one page component with findComponentInRoot, using an id identical to its field name,
  * and caches the result in that field.
  */
@@ -46,6 +48,19 @@
 	 * it is null.
 	 */
 	private ViewAlertsPageBean viewAlertsPageBean;
+
+	/**
+	 * Id of the sort header used by the last successful column sort, for example the id of the
+	 * sseverity header, or null while no sort is remembered. Together with lastSortOrder it lets
+	 * onPageLoadBegin apply the same sort again after init has prepared the bean.
+	 */
+	private String lastSortHeaderId;
+
+	/**
+	 * Sort order reported by UISortHeader for the last successful column sort, passed back to
+	 * sortAlerts unchanged; only meaningful while lastSortHeaderId is set.
+	 */
+	private String lastSortOrder;
 
 	protected UIComponent PoolsCol2;
 
@@ -203,18 +218,25 @@
 	
 	/**
 	 * Hook run at the start of a page load; it resets wizard state and then prepares the alert
-	 * bean, with the sorting flag deciding whether the bean is prepared again.
+	 * bean. The load that directly follows a column sort keeps the sorted rows as they are; every
+	 * other load prepares the bean again and then applies the remembered sort, if there is one.
 	 */
 	public void onPageLoadBegin(FacesContext facesContext) {
 		// Runs on every load, including loads after a sort, and before the bean is touched, so the
 		// wizard is always cleared whatever path follows.
 		WizardManager.clearWizard();
-		// When a sort has been requested, init is not called, so the bean keeps whatever state
-		// sortAlerts left in it rather than being prepared from the start again.
-		if (!sorting){
+		// Right after a sort, init is not called, so the bean keeps whatever state sortAlerts left
+		// in it. The flag is cleared here, so only that one load skips init.
+		if (sorting) {
+			sorting = false;
+			return;
+		}
 		getViewAlertsPageBean().init();
-		}
-
+		// init prepares the bean from the start again, so the user's last column choice is
+		// applied on top of the fresh data and a refresh does not lose it.
+		if (isAlertSortRemembered()) {
+			getViewAlertsPageBean().sortAlerts(lastSortHeaderId, lastSortOrder);
+		}
 	}
 
 	/**
@@ -229,14 +251,38 @@
 	}
 
 	/**
-	 * Set to true only by doSortAlertTableColumn and read only by onPageLoadBegin; nothing in this
-	 * class sets it back to false, so once a sort has run on this page object, each later load
-	 * through the same object skips init.
+	 * Returns the id of the sort header used by the remembered sort, or null when the alerts are
+	 * shown without one. Lets the page mark which column the rows are ordered by.
+	 */
+	public String getAlertSortHeaderId() {
+		return lastSortHeaderId;
+	}
+
+	/**
+	 * Returns the order of the remembered sort as UISortHeader reported it, or null when no sort
+	 * is remembered.
+	 */
+	public String getAlertSortOrder() {
+		return lastSortOrder;
+	}
+
+	/**
+	 * True while a column sort is remembered and is applied again after each init; the page can
+	 * use it, for example, to enable the clear-sort button only when there is something to clear.
+	 */
+	public boolean isAlertSortRemembered() {
+		return lastSortHeaderId != null && lastSortHeaderId.length() > 0;
+	}
+
+	/**
+	 * Set to true only by doSortAlertTableColumn; onPageLoadBegin reads it and sets it back to
+	 * false, and so does doClearAlertSort, so exactly the next load after a sort skips init while
+	 * later loads init again and reapply the remembered sort.
 	 */
 	private boolean sorting = false;
 	/**
 	 * Action for a sortable column header: it hands the current sort order and header id to the
-	 * bean and marks the page as sorting, then stays on the page.
+	 * bean, remembers them for later loads and marks the page as sorting, then stays on the page.
 	 */
 	public String doSortAlertTableColumn() {
 		// Both values come from static UISortHeader accessors, not from this page's sort header
@@ -245,8 +291,10 @@
 		String order = UISortHeader.getCurrentSortOrder();
 		String id = UISortHeader.getSortHeaderId();
 		getViewAlertsPageBean().sortAlerts(id, order);
-		// Set only after sortAlerts returns; if sortAlerts throws, the flag keeps its old value
-		// and the next load still calls init, as long as no earlier sort set it.
+		// Remembered and flagged only after sortAlerts returns; if sortAlerts throws, the flag and
+		// the remembered sort keep their old values, so the next load still calls init, as long
+		// as no earlier sort set the flag, and reapplies whatever sort was remembered before.
+		rememberAlertSort(id, order);
 		sorting = true;
 		// An empty outcome matches a JSF navigation rule only if one is mapped to it; otherwise
 		// the current view is shown again with the sorted data.
@@ -266,6 +314,19 @@
 	}
 
 	/**
+	 * Action for the clear-sort button: forgets the remembered column sort and stays on the page.
+	 * The load that follows calls init and applies no sort, so the alerts come back in the order
+	 * init gives them.
+	 */
+	public String doClearAlertSort() {
+		forgetAlertSort();
+		// A sort may have run just before; dropping the flag as well keeps the next load from
+		// skipping init and showing the old sorted rows again.
+		sorting = false;
+		return "";
+	}
+
+	/**
 	 * Lazy lookup pattern used by every getter below: the first call with a null field looks up
 	 * the id poolStatus and stores the result, and later calls return the stored component without
 	 * a lookup. If the lookup yields null, the field stays null and the next call looks it up
@@ -972,4 +1033,26 @@
 		}
 		return selectedCode;
 	}
+
+	/**
+	 * Keeps the header id and order of a sort that has just succeeded so that onPageLoadBegin can
+	 * apply them again after init. A null or empty header id leaves nothing to reapply, so it
+	 * forgets any earlier sort instead of keeping a half-filled pair.
+	 */
+	private void rememberAlertSort(String headerId, String order) {
+		if (headerId == null || headerId.length() == 0) {
+			forgetAlertSort();
+			return;
+		}
+		lastSortHeaderId = headerId;
+		lastSortOrder = order;
+	}
+
+	/**
+	 * Drops the remembered sort, so later loads show the alerts as init prepares them.
+	 */
+	private void forgetAlertSort() {
+		lastSortHeaderId = null;
+		lastSortOrder = null;
+	}
 }
